The script callback in MySDK picks its action through a long chain of string comparisons, each spelling out funName.equals(JavaFuncType.X.getStr()). The chain is hard to scan, and the function name is compared again for every branch. Adding a new script function means copying the whole comparison pattern, and it is easy to get wrong. The dispatch should resolve the incoming name to its JavaFuncType once and then choose the action by type. What each script message does must stay exactly the same, and unknown names must still be ignored.

Inside init, the callback registered with JsbBridge.setCallback decides what to do through ten chained if/else-if branches. Each branch calls funName.equals(JavaFuncType.SOMETHING.getStr()) and then makes one or two wrapper calls. The repeated comparison hides the part that matters, which is the mapping from each function type to its action. The lookup is also repeated: a message that matches the last branch, CLEAN_CACHE, is compared against ten strings before anything happens.

The cleaner idiom is to turn the incoming string into a JavaFuncType once and then switch on the constant. A switch cannot use getStr() in its case labels, because those values are not compile-time constants. Switching on the enum itself works. JavaFuncType is probably an enum, since the file uses its constants as JavaFuncType.RETRY_INIT_AD and calls getStr() on them. That means values() is available for a reverse lookup. I will add a small private static helper in MySDK that loops over JavaFuncType.values() and returns the first constant whose getStr() equals funName, or null if none does. I keep the helper in this class and do not add a factory to JavaFuncType, because that type belongs to another file and the task concerns only this dispatch.

In the callback, a null result returns early. That keeps the current rule, stated in the existing comment, that a name matching no JavaFuncType string is ignored. The switch then lists one case per type and gives it the same calls the branches make today. ON_LOGIN and REPORT forward data to both umsdk and buglySDK, umsdk first. SET_USER_ID goes only to buglySDK, ON_LOGOUT only to umsdk, and CLEAN_CACHE to MySDKUtil.clearCache(). The enum probably also has constants that only flow from Java to script, so the switch gets a default that does nothing. A type with no case therefore stays ignored, just as it falls through the chain now.

I want the behavior for odd inputs to stay the same as well. The helper compares with funName.equals(type.getStr()), just as the chain does, but in the enum's declaration order rather than the chain's order. A null funName therefore still throws NullPointerException on the first comparison, as it does today, and is not silently swallowed. If two constants ever shared a string, the helper would return the first in declaration order, while the chain picks whichever branch comes first in its own order. The strings are probably unique, since the chain would be ambiguous otherwise, so I accept that small difference.

Two examples. Say funName equals the string of RETRY_INIT_AD. Today the first branch matches and adSDK.init() runs. With the new code, the helper returns RETRY_INIT_AD, the switch takes that case, and adSDK.init() runs once. Now say funName is "unknown". Today all ten comparisons fail and nothing happens. With the new code, no constant matches, the helper returns null, the callback returns, and nothing happens. The data argument is ignored in both versions except for the three types that use it.

I considered keeping the chain and only pulling funName into a local, or building a static Map from strings to Runnables. The local changes nothing that matters. The map would add a new structure built at class load, and its entries would capture adSDK and the other wrappers before onAppCreate assigns them, unless it were built lazily. The enum switch has neither problem, and every action still reads the static fields at the moment it runs.

The comment above the chain still applies. It moves to sit above the lookup and switch, unchanged in meaning, and the file header's phrase about a callback that dispatches by function name stays correct. Nothing outside the callback changes. The order of setCallback, the wrapper init calls, the auto-login parsing of isNeedAutoLogin, and the public methods used by the activity, the application and the tests all stay as they are.

A test should send each JavaFuncType string through the registered callback and check that exactly the matching wrapper call happens, with data forwarded for ON_LOGIN, REPORT and SET_USER_ID. It should also send an unrecognized name and confirm that nothing is called. The existing tests that call init with {"isNeedAutoLogin":false} and with a true value should keep passing unchanged.

@@ -42,6 +42,18 @@
         return umsdk.getOaid();
     }
 
+    /**
+     * Returns the JavaFuncType whose string equals funName, or null when none matches.
+     */
+    private static JavaFuncType findFuncType(String funName) {
+        for (JavaFuncType type : JavaFuncType.values()) {
+            if (funName.equals(type.getStr())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static void init(String gameJsonConfig) {
 
         CocosHelper.runOnGameThread(new Runnable() {
@@ -54,28 +66,45 @@
                     public void onScript(String funName, String data) {
                         // A name that matches no JavaFuncType string is ignored. data is passed on
                         // only for login, logout-free events: ON_LOGIN, REPORT and SET_USER_ID.
-                        if (funName.equals(JavaFuncType.RETRY_INIT_AD.getStr())) {
-                            adSDK.init();
-                        } else if (funName.equals(JavaFuncType.SHOW_AD.getStr())) {
-                            adSDK.showRewardAd();
-                        } else if (funName.equals(JavaFuncType.CANCEL_WAIT.getStr())) {
-                            adSDK.cancelShowAd();
-                        } else if (funName.equals(JavaFuncType.LOGIN.getStr())) {
-                            loginSDK.login();
-                        } else if (funName.equals(JavaFuncType.USER_AUTH.getStr())) {
-                            loginSDK.doUserAuth();
-                        } else if (funName.equals(JavaFuncType.ON_LOGIN.getStr())) {
-                            umsdk.onLogin(data);
-                            buglySDK.onLogin(data);
-                        } else if (funName.equals(JavaFuncType.ON_LOGOUT.getStr())) {
-                            umsdk.onLogout();
-                        } else if (funName.equals(JavaFuncType.REPORT.getStr())) {
-                            umsdk.report(data);
-                            buglySDK.report(data);
-                        } else if (funName.equals(JavaFuncType.SET_USER_ID.getStr())) {
-                            buglySDK.setUserId(data);
-                        } else if (funName.equals(JavaFuncType.CLEAN_CACHE.getStr())) {
-                            MySDKUtil.clearCache();
+                        JavaFuncType type = findFuncType(funName);
+                        if (type == null) {
+                            return;
+                        }
+                        switch (type) {
+                            case RETRY_INIT_AD:
+                                adSDK.init();
+                                break;
+                            case SHOW_AD:
+                                adSDK.showRewardAd();
+                                break;
+                            case CANCEL_WAIT:
+                                adSDK.cancelShowAd();
+                                break;
+                            case LOGIN:
+                                loginSDK.login();
+                                break;
+                            case USER_AUTH:
+                                loginSDK.doUserAuth();
+                                break;
+                            case ON_LOGIN:
+                                umsdk.onLogin(data);
+                                buglySDK.onLogin(data);
+                                break;
+                            case ON_LOGOUT:
+                                umsdk.onLogout();
+                                break;
+                            case REPORT:
+                                umsdk.report(data);
+                                buglySDK.report(data);
+                                break;
+                            case SET_USER_ID:
+                                buglySDK.setUserId(data);
+                                break;
+                            case CLEAN_CACHE:
+                                MySDKUtil.clearCache();
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
